Push events that reach the bridge while the web view is detached from its window are thrown away, so a page whose view is briefly taken off screen and put back has gaps it cannot notice. Let a page ask to have them kept: its "handleMsg" action should accept an optional number, "keepMissed", giving how many of the newest missed events to hold, at most 50. Held events reach onPushMessage in arrival order once the view is attached again. Each "handleMsg" sets the number for events arriving afterwards; without it, missed events are dropped as today.

In onEvent, once pushReady is set and webView is not null, the only remaining question is whether the view is attached. If ViewCompat.isAttachedToWindow says no, the method returns and the event is gone; the comment there says as much, dropped and not queued. The page gets no sign that anything was skipped, so it cannot even ask for a refresh. A view that is detached and attached again probably still runs the same page with the same state, which makes the silent gap worse than a fresh load would be.

I want the page to opt in rather than have every page start receiving late events. Some pages may show only what is current, and an old event arriving late could confuse them. The "handleMsg" action is where a page says it is ready for events, and today that case only sets pushReady to true. An optional "keepMissed" number beside it fits well: optInt with a default of 0 means a page that sends the plain action has its missed events dropped exactly as before.

The number needs bounds because it comes from page script. I clamp it between 0 and 50, so a negative value behaves like none, and a huge one cannot make a long detachment pile up strings without end. When the limit is passed, the oldest event goes first, since the newest ones are most likely to matter to a page catching up. The limit is stored before pushReady becomes true, so the first event let through already has its setting in place.

Threading decides where the holding happens. onEvent hands its work to view.uiHandler, which suggests that it may be called off the main thread, and I take uiHandler to be a main-thread handler; that is worth checking. If onEvent put the event into a list itself, the view could attach between the check and the insertion, and the event would sit there until some later attachment. So the detached branch posts a task too, and that task decides on the same thread that attaches the view. The list then needs no lock.

That task checks again. If no events are wanted it does nothing. If the view has been attached in the meantime, it calls onPushMessage straight away, and because it was posted before any later event, order is kept. Otherwise it stores the event. The cost for pages that do not opt in is one small posted task per missed event, which I accept in exchange for reading the limit on one thread only.

For delivery I need to know when the view comes back. The platform offers View.OnAttachStateChangeListener, so the holder of the events can be that listener itself: it is registered when the first event is held, and on attachment it removes itself, clears the field and passes the events on in order. Waiting for the next live event to trigger delivery would be simpler, but a page might then wait a long time for something that is already there. I call callBridge directly from the callback rather than posting, because a live event posted during the attachment could otherwise overtake the held ones.

webView is a public field, so another view can be put in its place while events are held. Events kept for one view should not turn up in another page, so the holder remembers its view. When an event is held for a different view, the old holder is unregistered and a new one starts empty. A held event goes to the view that was checked when it arrived, which matches how the present posted task uses its local view even if the field changes later.

Take a page that sends {"action":"handleMsg","keepMissed":2}, after which the view is detached and events "a", "b" and "c" arrive. Under the present lines the extra number is ignored, each event returns at the attachment check, and after the view is attached onPushMessage has been called for none of them. Under the new lines "a" is pushed out when "c" is stored, and on attachment the page receives "b" and then "c". With the plain {"action":"handleMsg"} the limit is 0, and all three are lost in both cases.

A repeated "handleMsg" replaces the limit for what arrives next. Events already held are not discarded by it; a smaller non-zero number takes effect when the next event is stored, because the trimming runs in a loop there. With 0, nothing new is stored, while what was collected under the earlier request is still delivered. I think that is fair, as the page did ask for those events.

A test should pin down the default drop, the order and count after reattachment, the clamp at 50 and at 0, and the case where the view is attached before the posted task runs. It should also attach and detach twice, to show that events are delivered only once and that holding starts again. The class comment that limits delivery to an attached view has to mention the option as well.

@@ -3,8 +3,9 @@
  * JSON string; the call is posted to the view and handled by handlePushAction, which starts or
  * stops the push service, sends a message, shows a system notification, or marks the bridge ready.
  * As an EventListener, onEvent forwards each incoming push message to the page's onPushMessage
- * bridge function, but only after a "handleMsg" action has set pushReady and while the view is
- * attached to a window.
+ * bridge function, but only after a "handleMsg" action has set pushReady. Events that arrive while
+ * the view is detached from its window are dropped, unless that action asked with "keepMissed" for
+ * the newest ones to be held until the view is attached again.
  */
 package app.webview.bridge;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * webview 事件推送
@@ -42,6 +46,13 @@
      */
     public boolean pushReady = false;
 
+    /** Most events a page can have held, whatever "keepMissed" says. */
+    private static final int MAX_MISSED = 50;
+    // Both fields are used on the UI thread only.
+    private int missedLimit = 0;
+    @Nullable
+    private MissedEvents missed;
+
     @Override
     public void onEvent(Object sender, String data) {
         if (!pushReady) {
@@ -50,14 +61,60 @@
         if (null == webView) {
             return;
         }
-        // Events that arrive while the view is detached are dropped, not queued.
-        if (!ViewCompat.isAttachedToWindow(webView)) {
-            return;
-        }
         JsWebView view = webView;
-        // The view is held in a local, so the posted task uses the view that passed the checks
+        // The view is held in a local, so the posted task uses the view that was checked here
         // even if the field changes later.
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            view.uiHandler.post(() -> keepMissed(view, data));
+            return;
+        }
         view.uiHandler.post(() -> view.callBridge("onPushMessage", data));
+    }
+
+    @UiThread
+    private void keepMissed(JsWebView view, String data) {
+        if (missedLimit == 0) {
+            return;
+        }
+        // The view may have been attached again before this task ran.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            view.callBridge("onPushMessage", data);
+            return;
+        }
+        if (missed == null || missed.view != view) {
+            if (missed != null) {
+                missed.view.removeOnAttachStateChangeListener(missed);
+            }
+            missed = new MissedEvents(view);
+            view.addOnAttachStateChangeListener(missed);
+        }
+        missed.events.add(data);
+        while (missed.events.size() > missedLimit) {
+            missed.events.removeFirst();
+        }
+    }
+
+    /** Holds the events one detached view has missed and delivers them when it is attached. */
+    private final class MissedEvents implements View.OnAttachStateChangeListener {
+        final JsWebView view;
+        final LinkedList<String> events = new LinkedList<>();
+
+        MissedEvents(JsWebView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.removeOnAttachStateChangeListener(this);
+            missed = null;
+            for (String data : events) {
+                view.callBridge("onPushMessage", data);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 
     @UiThread
@@ -92,6 +149,8 @@
                 ServiceLocator.getNamed("push", PlaybackService.class).stop();
                 break;
             case "handleMsg":
+                // Without "keepMissed" the limit is 0 and missed events are dropped.
+                missedLimit = Math.max(0, Math.min(json.optInt("keepMissed", 0), MAX_MISSED));
                 pushReady = true;
                 break;
             case "send":
